The app list in the function stat screen cannot carry header or footer rows, such as a summary row above the apps. The tap handler treats the tapped position as a direct index into the app data. For function 1, one header would shift every dialog to the wrong app, and tapping the header itself would open the first app. For function 6, tapping a header or footer would fail when the row's data is read as a ranked item. Taps on header and footer rows should do nothing, and taps on app rows should open the app or group actually tapped.

Today `onItemClick` uses the raw `position` from the list for both function codes. For function 1 it rebuilds the usage list from the fragment's dates, mode and tag, filters it to installed apps and calls `list.get(position)`. For function 6 it casts `this.listView.getAdapter().getItem(position)` to `RankedItem` and reads its group. Both paths assume that position 0 is the first data row. That holds only while the `ListView` has no header views.

Once `addHeaderView` or `addFooterView` is used, the list's positions cover the header rows, then the data rows, then the footer rows. `listView.getAdapter()` then probably returns the wrapping adapter. Its `getItem` takes the full position and gives the header's or footer's own data object for those rows, which is usually null. So function 6 on a header row would hit `rankedItem.getGroup()` with a null, or fail the cast. Function 1 is worse because it usually does not fail. It indexes its own rebuilt list, which has no header entries, so with one header every app row but the last opens the dialog for the next app down.

My plan is to map the position to a data index in one place. A small private helper takes the position and uses `listView.getHeaderViewsCount()`, `getFooterViewsCount()` and `getCount()`. It subtracts the header count, and it returns -1 when the position falls in the header band or at or past the footer band. `onItemClick` calls it first and returns at once for -1, so taps on non-app rows are ignored for every function code.

Function 1 then indexes its rebuilt list with that data index instead of the raw position. I also compare the index with `list.size()`. If it is out of range, `appRunRecord` is set to null, and the existing `appRunRecord != null` check already skips the dialog. Without that comparison, a list that shrank since the adapter was built, for example after an app was uninstalled, would throw `IndexOutOfBoundsException` from `list.get`. With it, such a tap just does nothing. This is the one behaviour change without headers, and a caller could notice it.

Function 6 keeps calling `getItem(position)` with the full position, because the list's own adapter already accounts for headers. Passing the data index there would be off by the header count. I only add a comment explaining why the two paths use different numbers. I considered switching function 1 to read its record from the adapter as function 6 does. However, the adapter's item type for function 1 is not shown here, and the rebuild-and-index approach is what the existing comment documents. I keep that approach and only correct the index.

Examples, with one header row over three app rows A, B and C. A tap on the header gives position 0. Today, function 1 opens A's dialog and function 6 probably crashes on the null row data. With the change, `toDataIndex(0)` is -1 and the tap is ignored. A tap on B gives position 2. Today, function 1 opens C's dialog. With the change, the index is 1 and it opens B. With no headers or footers, `toDataIndex(p)` returns `p` for every `p` below `getCount()`, so existing behaviour is unchanged apart from the size check.

Edge cases: footers count from the end, so a position at or beyond `getCount() - footers` is rejected. A list holding only headers gives no valid index. Function codes other than 1 and 6 still do nothing. The class header comment says the record is picked "by position". I reword it to say "data index" and to mention that header and footer taps are ignored. The inline comment in case 1 needs the same correction.

A test should cover four cases. Function 1 with one header should open the dialog for the package at the tapped row. A tap on a header or footer should open no dialog and start no activity. Function 6 with a header should put the tapped row's group into the `tag` extra. Function 1 with a position past the end of the rebuilt list should do nothing and not throw.

@@ -1,10 +1,11 @@
 /*
  * Reacts to taps on rows of a function stat fragment's app list, branching on the fragment's
  * function code. For function 1 it rebuilds the usage list from the fragment's current dates, mode
- * and tag, filters it to installed apps, picks the tapped record by position and opens a dialog
- * for that package. For function 6 it reads the tapped RankedItem straight from the adapter and
- * opens the category list screen for its group. The fragment's selectDates, mode and tag are read
- * at tap time, so they must still describe what the list shows.
+ * and tag, filters it to installed apps, picks the tapped record by its data index (the position
+ * less the list's header rows) and opens a dialog for that package. For function 6 it reads the
+ * tapped RankedItem straight from the adapter and opens the category list screen for its group.
+ * Taps on header or footer rows of the list are ignored. The fragment's selectDates, mode and tag
+ * are read at tap time, so they must still describe what the list shows.
  */
 package com.garmetia.personalstat.fragment;
 
@@ -37,9 +38,28 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Turns a tapped row position into an index among the data rows by skipping the header rows
+	 * at the top of the list. Positions on header or footer rows give -1.
+	 */
+	private int toDataIndex(final int position) {
+		final int headers = this.listView.getHeaderViewsCount();
+		final int footers = this.listView.getFooterViewsCount();
+		final int index = position - headers;
+		if (index < 0 || position >= this.listView.getCount() - footers) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public final void onItemClick(final AdapterView parent, final View v, final int position, final long id) {
 		SectionGroup sectionGroup;
+		// Taps on header or footer rows carry no app and are ignored for every function code.
+		final int index = toDataIndex(position);
+		if (index < 0) {
+			return;
+		}
 
 		// Function codes other than 1 and 6 leave the tap without effect.
 		switch (this.fragment.function) {
@@ -57,9 +77,10 @@
 				}
 				// The rows show the installed apps only, so the position counts among those.
 				list = AppUsageSummary.filterInstalledRecords(this.fragment.getActivity(), list);
-				// The position indexes this filtered list, so it only matches the tapped row when
-				// the same dates, mode and tag built the adapter's rows.
-				AppRunRecord appRunRecord = list.get(position);
+				// The data index indexes this filtered list, so it only matches the tapped row when
+				// the same dates, mode and tag built the adapter's rows. An index past the end of
+				// the rebuilt list means the data changed since, and the tap opens no dialog.
+				AppRunRecord appRunRecord = index < list.size() ? list.get(index) : null;
 				if (appRunRecord != null){
 					String title = appRunRecord.getPackageName();
 					// The group carries the package name as its title, the selected dates as its
@@ -82,7 +103,8 @@
 			intent.setClass(this.fragment.getActivity(), AppCategoryListShowActivity.class);
 			Bundle bundle = new Bundle();
 			// Here the tapped row comes directly from the adapter, and its group number serves as
-			// both the settings key for the title and the tag passed on.
+			// both the settings key for the title and the tag passed on. The list's adapter counts
+			// the header rows itself, so it takes the full position rather than the data index.
 			RankedItem rankedItem = (RankedItem)this.listView.getAdapter().getItem(position);
 			String title = SettingReader.readSetting(this.fragment.getActivity(), rankedItem.getGroup());
 			// The next screen receives title, mode, select_dates and tag under these keys.
